The status bar color can be set to anything, but the clock and icons on it are always drawn dark on Android 6.0 and later. On a dark bar they all but vanish. Before 6.0 the requested color is always swapped for a fixed gray, even when it is dark enough for the light icons those versions draw.

Make the status bar text and icons suit the color: light on a dark bar, dark otherwise. A dark color should also be honored before 6.0. Light colors and mostly see-through ones, including 0, must behave as they do today.

The trouble sits in the way setStatusBarColor builds the visibility value it gives to the decor view. On M and later it always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whatever color comes in. That flag tells the system that the bar behind the icons is light, so the icons are drawn dark. The color parameter never takes part in that decision, so a dark color ends up under dark icons.

The branch for older versions has the same blind spot from the other side. The icons there cannot be made dark, so the code replaces the color with 0xff808080 to keep light icons readable. That is sensible for a pale color and needless for a dark one, where light icons already read well. So both branches ask the same question, whether this color needs light icons, and neither of them looks at the color to answer it.

I could let callers say which icons they want through another parameter. That would have to travel through every route that ends here, and BaseActivity forwards just its window and a color. Each screen would then have to keep a color and a flag in agreement by hand. The color already holds the answer in nearly every case, so I prefer to derive it inside this method. The signature stays as it is and every call still compiles.

For the test itself I want a perceived brightness and not a plain average, because green looks much brighter than blue at the same channel value. The weights 299, 587 and 114 over 1000 are the common ones for this, and integer arithmetic is enough. The platform has a luminance function on Color, but it arrived after M, and this method still carries a branch for versions before M, so I work from the red, green and blue channels. Anything under 128 on the 0 to 255 scale counts as dark.

Transparency needs its own rule. The color 0 has black channels, so brightness alone would call it dark and turn the icons light. Yet with no alpha the user sees whatever content lies behind the bar, which this method knows nothing about. MainActivity, SelectPhotoActivity and WebActivity all pass 0 by way of setTranslucent, and those screens should not change. So a color with alpha under 128 is treated as undecided and keeps the dark icons. The cost is that a faint dark tint over a dark photo still gets dark icons, which is no worse than now.

Take 0xFF202020 on M or later. Today the visibility value carries the light status bar flag together with the two layout flags, so dark icons land on a nearly black bar. With the new test its alpha is 255 and its brightness is 32, so the flag is left out, only the two layout flags go to the decor view, and the icons come out light. Before M the same color becomes 0xff808080 today; now it reaches window.setStatusBarColor unchanged.

Now take 0xFFFAFAFA, which GdprDialog passes directly. Its brightness is 250, so it does not need light icons. On M and later the flag is still set, giving the same three flags as before, and on older versions the color is still replaced by the gray. The value 0 ends up on the same path through the alpha check. Exactly 0xFF808080 has brightness 128, which is not below the limit, so it keeps dark icons as well.

Switching back and forth on one window also works. setSystemUiVisibility takes the whole value and does not merge it with the previous one, so a dark color after a light one drops the flag, and a light color afterwards brings it back. The local variable called dark becomes misleading once the value can mean light icons, so I name it visibility. The gray fallback stays behind the version check, but is now reached only when the color calls for dark icons.

The check goes into a small private helper, with the two limits as named constants, since both happen to be 128 but mean different things. I leave the helper without BlockTrace calls: the numbers given to it are probably allotted somewhere, and inventing one could clash. The work is still covered, because the helper runs between the existing enter and exit calls for 6277. The class comment and the method's Javadoc should both say that the icons follow the color, as a caller will see that.

Tests should pin the visibility value and the resulting bar color for 0xFF202020, 0xFFFAFAFA and 0, on a version before M and on one from M onward. Two boundary cases are worth having: 0xFF7F7F7F, with brightness 127, should get light icons, while 0xFF808080 should not. A black with alpha 127 should keep dark icons and one with alpha 128 should get light ones. A last case should set a dark and then a light color on the same window. It also remains to be checked whether any screen passes a dark color while relying on dark icons, though that seems unlikely.

@@ -3,7 +3,8 @@
  * views below it, switching to full screen and setting its color. The height is read once from the
  * system dimension and cached in a static field shared by all callers. setFullScreen and one
  * branch of setTranslucent add FLAG_FULLSCREEN, while setStatusBarColor clears it again, so
- * whichever is called last decides whether the status bar shows.
+ * whichever is called last decides whether the status bar shows. setStatusBarColor also picks light
+ * or dark status bar text and icons to suit the color it is given.
  */
 package com.norsato.pomelo.filters.photo.utils;
 
@@ -24,6 +25,15 @@
 
 public class StatusBarUtil {
     public static final String TAG = "StatusBarUtil";
+    /**
+     * Alpha (0 to 255) below which a bar color counts as see-through: what the icons are drawn on
+     * is then mostly the content behind the bar, not the color.
+     */
+    private static final int MIN_BAR_ALPHA = 128;
+    /**
+     * Perceived brightness (0 to 255) below which a bar color counts as dark.
+     */
+    private static final int DARK_BAR_BRIGHTNESS = 128;
     /**
      * Cached height in pixels; 0 means it has not been measured yet.
      */
@@ -113,6 +123,10 @@
     /**
      * 修改状态栏为颜色值
      *
+     * The status bar text and icons follow the color: light on a dark color, dark on a light or
+     * mostly see-through one. Before M the icons are always light, so only a dark color is used
+     * as given there; any other is replaced by a gray that keeps them readable.
+     *
      * @param color 状态栏颜色值
      */
     public static void setStatusBarColor(Window window, @ColorInt int color) {
@@ -125,19 +139,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             // Lets the content lay out behind the status bar while the insets stay stable.
-            int dark = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
-            // android6.0以后可以对状态栏文字颜色和图标进行修改
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                dark = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            } else {
-                // Before M the status bar icons can't be switched to their light-bar form, so the
-                // caller's color is replaced by this fixed value.
-                color = 0xff808080;
+            // Light icons are what the system draws without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a
+            // dark color needs nothing more on any version.
+            if (!needsLightIcons(color)) {
+                // android6.0以后可以对状态栏文字颜色和图标进行修改
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // Before M the status bar icons can't be switched to their light-bar form, so
+                    // the caller's color is replaced by this fixed value.
+                    color = 0xff808080;
+                }
             }
 
             // 设置状态栏颜色
-            window.getDecorView().setSystemUiVisibility(dark);
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(color);
 
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -149,4 +167,18 @@
             BlockTrace.exitMethod(6277);
         }
     }
+
+    /**
+     * Tells whether status bar text and icons must be light to be readable on the color. Mostly
+     * see-through colors, 0 among them, answer false, since the content behind the bar is unknown.
+     */
+    private static boolean needsLightIcons(@ColorInt int color) {
+        if (Color.alpha(color) < MIN_BAR_ALPHA) {
+            return false;
+        }
+
+        // The eye sees green as much brighter than blue, so the channels are weighted.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BAR_BRIGHTNESS;
+    }
 }
